The home feed tests check the feed's numeric rules at one point each. The countdown is only read with every game starting 25 hours from now, so plural days, non-zero hours and the choice of the first game go unchecked. The polling test jumps the whole 30 seconds at once, so a poll that came too early would pass. Ad positions are only checked for a feed of 17 media items. Please cover a longer countdown, a countdown with games at different times, the moment just before the poll, and the ads in a short feed. Every present check should remain.

The tests for the countdown, the ads and the polling each assert a rule that depends on a number, but each one tries a single value. The assertions are right as far as they go. The weakness is that several wrong implementations would satisfy them too, so I want a second value for each rule, chosen where a wrong rule gives a different answer.

The countdown shows this most clearly. The present test rewrites every `time` in `games.json` to `now--1500`, which is 1500 minutes or 25 hours ahead. By the time the screen reads it, slightly less than that remains, so the expected texts are "01", "day", "0", "hours", "59", "minutes". A days label fixed at "day" would pass, and so would an hours value fixed at "0". Neither mistake is far-fetched in a view that formats its values and labels separately.

For the second value I take 3570 minutes, which is 59 and a half hours. Two days use 48 of those hours, and just under eleven and a half hours remain. The new case therefore expects "02", "days", "11", "hours", "29", "minutes". The present assertions never reach that input. In the new case a fixed "day", a fixed "0" and a fixed "59" each fail. I choose eleven hours on purpose: the present expectations pad the days to "01" but leave the hours as "0", and a two-digit hour avoids a guess about padding for other single digits. The "02" and the plural "days" are inferred from the existing "01" and "day", so the first run has to confirm them.

The name `countdownShowsTheTimeLeftUntilTheFirstGame` also promises more than its data can prove. When all games share one start time, counting to the last game gives the same texts as counting to the first. I want data in which one game starts in 1500 minutes and the others in 3570. The right answer is then the familiar 1 day, 0 hours and 59 minutes, while a countdown to a later game shows 2 days, 11 hours and 29 minutes.

The game I make earliest is the first one listed in the data, because a plain `replaceFirst` reaches it after all times have been set. This has a limit: the case separates the earliest game from the later ones, but it does not separate the earliest by time from the first in list order. Moving the early time to some other game would need knowledge of the layout of `games.json`, and a text rewrite that depends on that layout would be brittle. I also assume that the countdown considers every game whatever its state, which is probably so, since the present test only changes times and still gets a countdown. That assumption needs checking when the test runs.

Three countdown cases would repeat the regular expression and the six view ids, so both belong in helpers beside `openHome` and `favourite`. `gamesStartingIn` takes the minutes for the first listed game and, optionally, for the others, which default to the same value. `gamesStartingIn(1500)` therefore gives the same data as the present rewrite. `countdown` returns the three values with their labels in the order the present assertion uses, so the existing expectation carries over unchanged.

In the polling test, the clock moves 30 seconds in one step after the served games have ended, and the test then waits for a `MediaItem` in the first row. A poll due after 5 seconds would also have run by then, so the test proves only that a poll comes within the interval. I split the step into 29 seconds and 1 second. At 29 seconds the first row must still be the `BootstrapHeroLiveModule` and the screen must still be kept on. After the last second, the existing wait and the existing `keepScreenOn` check apply as before.

An assertion straight after advancing to 29 seconds would be too weak, because a response to an early poll might not have reached the list yet. I therefore use `runFor(3)` with `clock.triggerActions()` first, which is how the end of the same test already checks that nothing more happens. The cost is probably a few seconds of test time, and I accept that for a check that can really fail.

The ads test expects ads at positions 0 and 11 among 17 media items. The favourites test already has a feed of nine media items and says nothing about its ads. Nine items do not fill a block of ten, so exactly one ad belongs there, at position 0. An extra ad after the last item, or a shorter block, would show up as a second position. The exact boundary of ten items stays uncovered, because neither of these two tests produces a feed of that length.

Both tests need the same calculation, so I move it into `adPositions`, which starts counting at the first ad or media item, as the local `feed` does today. The count of 17 can then read `home.rows` directly, because the skipped leading rows contain no `MediaItem` and cannot change the count. All of this stays in test code, and every present expectation keeps its value. If a new case fails, either the app breaks the rule or my inference about a text is wrong, and the expected and actual lists should make clear which.

@@ -67,6 +67,29 @@
      */
     private fun openHome() = open("fibawwc://home").also { home -> settle { home.list.childCount > 1 } }
 
+    /** Where the ads sit in the feed, counted from its first ad or media item. */
+    private val Activity.adPositions: List<Int>
+        get() {
+            val feed = rows.dropWhile { it !is LoadingAd && it !is MediaItem }
+            return feed.indices.filter { feed[it] is LoadingAd }
+        }
+
+    /** The days, hours and minutes of the countdown, each value followed by its label. */
+    private fun Activity.countdown() = listOf(
+        R.id.delegate_countdown_days_value, R.id.delegate_countdown_days_label,
+        R.id.delegate_countdown_hours_value, R.id.delegate_countdown_hours_label,
+        R.id.delegate_countdown_minutes_value, R.id.delegate_countdown_minutes_label)
+        .map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * The games data with the first listed game starting [first] minutes from now and all the
+     * others starting [others] minutes from now.
+     */
+    private fun gamesStartingIn(first: Int, others: Int = first) = FeedsServer.dataWith("games.json") {
+        it.replace(Regex("\"time\":\"[^\"]*\""), "\"time\":\"now--$others\"")
+            .replaceFirst("\"time\":\"now--$others\"", "\"time\":\"now--$first\"")
+    }
+
     /** The user makes the team a favourite on its profile. */
     private fun favourite(teamId: Int) = open("fibawwc://teamprofile/$teamId").findViewById<android.view.View>(R.id.team_favorite_icon).performClick()
 
@@ -101,6 +124,8 @@
         // the media of the favourites, each opening its screen
         val media = home.rows.filterIsInstance<MediaItem>()
         assertEquals(9, media.size)
+        // nine media items are too few for a second ad
+        assertEquals(listOf(0), home.adPositions)
         for ((item, link) in listOf("art-8" to "article/art-8", "vid-4" to "video/wwcIv000004", "gal-1" to "photogallery/gal-1/1")) {
             // Finds the row by id whatever its type. An id matching no row gives -1, and row(-1)
             // fails.
@@ -120,24 +145,32 @@
         favourite(101)
         val home = openHome()
         settle { home.rows.any { it is MediaItem } }
-        val feed = home.rows.dropWhile { it !is LoadingAd && it !is MediaItem }
-        assertEquals(17, feed.count { it is MediaItem })
+        assertEquals(17, home.rows.count { it is MediaItem })
         // The ads sit at 0 and 11. The first ad is followed by ten media items at 1 to 10, then
         // the next ad, then the remaining seven at 12 to 18.
-        assertEquals(listOf(0, 11), feed.indices.filter { feed[it] is LoadingAd })
+        assertEquals(listOf(0, 11), home.adPositions)
     }
 
     @Test
     fun countdownShowsTheTimeLeftUntilTheFirstGame() {
         // every game starts 25 hours from now
-        FeedsServer.start(FeedsServer.dataWith("games.json") { it.replace(Regex("\"time\":\"[^\"]*\""), "\"time\":\"now--1500\"") })
-        val home = openHome()
-        fun shown(id: Int) = home.findViewById<TextView>(id).text.toString()
+        FeedsServer.start(gamesStartingIn(1500))
         // Just under 25 hours remain, shown in whole units as 1 day, 0 hours and 59 minutes.
-        assertEquals(listOf("01", "day", "0", "hours", "59", "minutes"), listOf(
-            shown(R.id.delegate_countdown_days_value), shown(R.id.delegate_countdown_days_label),
-            shown(R.id.delegate_countdown_hours_value), shown(R.id.delegate_countdown_hours_label),
-            shown(R.id.delegate_countdown_minutes_value), shown(R.id.delegate_countdown_minutes_label)))
+        assertEquals(listOf("01", "day", "0", "hours", "59", "minutes"), openHome().countdown())
+    }
+
+    @Test
+    fun countdownShowsSeveralDaysAndHours() {
+        // every game starts 59 and a half hours from now
+        FeedsServer.start(gamesStartingIn(3570))
+        assertEquals(listOf("02", "days", "11", "hours", "29", "minutes"), openHome().countdown())
+    }
+
+    @Test
+    fun countdownIgnoresTheGamesAfterTheFirst() {
+        // one game starts 25 hours from now, the others 59 and a half hours from now
+        FeedsServer.start(gamesStartingIn(1500, others = 3570))
+        assertEquals(listOf("01", "day", "0", "hours", "59", "minutes"), openHome().countdown())
     }
 
     @Test
@@ -155,8 +188,13 @@
 
         // the games end: the poll one live-update interval later shows the feed without them
         FeedsServer.start(FeedsServer.dataWith("games.json") { it.replace("\"live\":{", "\"ended\":{") })
-        // 30 seconds is the live-update interval in the served data.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        // 30 seconds is the live-update interval in the served data. One second short of it the
+        // feed has not polled yet.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS)
+        runFor(3) { clock.triggerActions() }
+        assertTrue(home.rows.firstOrNull() is BootstrapHeroLiveModule)
+        assertTrue(home.window.decorView.keepScreenOn)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         settle { clock.triggerActions(); home.rows.firstOrNull() is MediaItem }
         assertFalse(home.window.decorView.keepScreenOn)
 
